The special-boards test presses the wrong key for a '?' board much of the time. It works out the hidden arrow's key with a formula different from the one every other helper uses, so for some hidden kinds it presses an odd digit. That key is then a miss, and the test fails at random. The key must match that of a plain board of the same kind. The test should also check that the press counted as a hit, not a miss.

Everywhere a plain board is played with a digit key, the key comes from keyOf, which returns '0' + 2 * (num(board, "state") / 5). Kinds 5 to 9 therefore map to '2', 10 to 14 to '4', 15 to 19 to '6' and 20 to 24 to '8'. These are the four lane keys, and they match the touch zones and game actions used in assertHit. The '?' case in specialBoardsDoWhatTheirKindsSay computes the key of the hidden arrow inline as '0' + 2 * num(b, "altState") / 5. Without the parentheses, the multiplication happens before the integer division.

For a hidden kind of 5 or 7 both formulas give '2', so the test sometimes passes. For kind 8 the inline formula gives 16 / 5 = 3 and presses '3'. For kind 9 it gives 18 / 5 = 3 as well, where keyOf gives 2 * (9 / 5) = 2, which is '2'. Kind 13 gives '5' instead of '4', and kind 24 gives 48 / 5 = 9 and presses '9' instead of '8'. An odd digit is not a lane key, so the game most likely treats it as a miss. A miss resets the combo and multiplier, as the miss section of roundTakesKeysAndTouchesAndScoresThem shows. The assertions on a doubled multiplier and an unchanged combo then fail, depending on which kind the board happened to hide.

Adding the missing parentheses inline would fix this one line, but it would leave two copies of the kind-to-key rule that can drift apart again. I prefer a keyOf overload that takes a kind, with keyOf(Object) delegating to it. The '?' case can then call keyOf(num(b, "altState")), and the rule lives in one place. The existing keyOf(Object) keeps its signature and result, so every call with a board still resolves to it unchanged. Nothing the other rules test uses goes through keyOf.

I also want the '?' case to show directly that the press was taken as a hit. The miss test pins that a miss increments counts[5]. So I snapshot counts before the key and assert that counts[5] is the same afterwards. This is a clearer signal than the multiplier alone, because a miss could leave the multiplier at 1 and coincide with a starting multiplier that happened to be low. I leave the timer bar volume unchecked, because a hit may well refill it, and I don't want to assert something the code may not promise. The comment on the case now says it is a hit and not a miss, so it stays true.

The case remains valid for every hidden kind from 5 to 24. Kind 12, for example, gives 2 * (12 / 5) = 4, so '4' is pressed before and after the fix. Kind 9 now presses '2' instead of '3', and kind 18 presses '6' instead of '7'. The new counts check catches any regression back to the odd keys.

@@ -176,7 +176,15 @@
 	}
 
 	static int keyOf(Object board) throws Exception {
-		return '0' + 2 * (num(board, "state") / 5);
+		return keyOf(num(board, "state"));
+	}
+
+	/**
+	 * The key of an arrow of the given kind (5 to 24): 2, 4, 6 or 8 for kinds 5-9, 10-14, 15-19 and
+	 * 20-24.
+	 */
+	static int keyOf(int kind) {
+		return '0' + 2 * (kind / 5);
 	}
 
 	/**
@@ -609,15 +617,18 @@
 			Phone.invoke(game, "update", 50);
 			assertEquals(before, score(game));
 
-			// '?' takes the key of its hidden arrow and doubles the multiplier
+			// '?' takes the key of its hidden arrow (as a plain board of its kind would) and doubles
+			// the multiplier, as a hit and not a miss
 			b = special(game, 25);
 			bring(game, b, 0);
 			int multiplier = num(game, "multiplier");
 			int combo = num(game, "combo");
-			Phone.keyNow('0' + 2 * num(b, "altState") / 5, false);
+			short[] counts = counts(game);
+			Phone.keyNow(keyOf(num(b, "altState")), false);
 			assertEquals(2 * multiplier, num(game, "multiplier"));
 			assertEquals(0, num(game, "progress"));
 			assertEquals(combo, num(game, "combo"));
+			assertEquals(counts[5], counts(game)[5]);
 			assertFalse(is(b, "visible"));
 
 			// cycling arrows take the key of the arrow in the middle, worth one more combo
